The cattle operation list breaks on records whose stored result is incomplete. If a record's result has no data, or lacks the sub-object for its own service type (for example a feed record without its feed block), building the row throws and the list crashes. Only gestation records handle this today. Separately, rows for service types without their own colour keep the name colour of whatever record the recycled row showed before. Every row should render from its own record alone: no crash on missing data, and no leftover colour or detail text from another record.

The adapter follows the usual view-holder pattern. When a row is first inflated, a ViewHolder is bound and stored in the view's tag; later binds reuse that holder. On every bind, `set()` calls `reset()`, parses `jsonString` into an `OperateResultPost` with `GsonUtil.GsonToBean`, writes the service name, and then picks one branch by `serviceId`. Each branch shows its section, writes the date, sets a colour on `tvItemOperateName`, and fills its detail fields from `operateResult.getData().getXxx()`.

The first weakness is in those detail reads. Every branch except "06" chains straight through `operateResult.getData().getInitial()`, `getFeed()`, `getEstrus()`, `getInsemination()` or `getPrevention()` and calls a getter on the result. If the stored JSON has no `data`, or `data` lacks the block for this service id, one of those calls hits null and `getExView` throws. Adapter code is running inside layout, so the whole screen goes down over a single bad record. The gestation branch already shows that missing data is expected. It checks `getGestation() != null` and clears both dates otherwise, and its comment gives the reason. Even that check trusts `operateResult` and `getData()` to be non-null.

The second weakness is the name colour. `reset()` hides all six sections but leaves `tvItemOperateName`'s text colour alone. The branches for "02", "03", "04", "05", "06" and "08" each set a colour, but any other id only sets the text. The comment in `set()` itself says ids outside 02, 03, 04, 05, 06 and 08 show just the name and user. So if a row that showed a "02" record in `text_color_orange` is recycled for a "07" record, the "07" name comes out orange. The wrong colour depends purely on scroll history. The comment on `reset()` states the recycling concern for sections but never applies it to the colour.

Two concrete cases make this clear. Take a record with serviceId "03" and operationResult `{"data":{}}`. Today `getFeed()` returns null and `getName()` throws a NullPointerException. Under the new lines, the feed section shows with its date, and `tvItemOperateFeedName` is set to the empty string. Now take a row that last showed a "02" record and is rebound for a "07" record. Today the name is orange. Under the new lines, `reset()` restores the layout's own name colours first, and no branch matches "07", so the name shows in its default colour.

For the missing data, I follow the file's own gestation rule rather than inventing a new one. The section stays visible with its date, because the date comes from the record's `operationDate` and not from the result. Only the detail fields are cleared. Hiding the whole section would be the other option the code suggests, since `reset()` already hides everything. But then a record with a broken result would look like an unknown service type, and its date would vanish for no good reason. Clearing the fields also matters for recycling. If a branch simply skipped its detail fields, a recycled row could keep the previous record's feed name or insemination code, which is exactly what the gestation comment warns about.

To avoid repeating the same two null checks six times, I compute one `hasData` flag right after parsing: `operateResult != null && operateResult.getData() != null`. Each branch then tests `hasData` plus its own sub-object. The gestation check becomes `hasData && operateResult.getData().getGestation() != null`, and its comment now names the missing result as well as the missing block. I keep `operateResult` as the parsed type and re-call `getData()` inside each branch. I don't introduce a local for the data object, because I would have to name its type, and the branches already read it this way.

The initial branch has three fields to clear, including `tvItemOperateInitialMouth`. It normally gets `String.valueOf(...getMouth())`, and in the fallback it gets an empty string rather than a formatted zero or "null". Insemination clears both number and variety, and prevention clears both name and type. Feed and estrus each clear their single name field.

For the colour, the question is what "default" means. The layout decides the name's initial colour, and I should not hard-code one of the `R.color` values. No branch represents the neutral case, and guessing would change how unknown ids look even on a fresh row. So the ViewHolder captures `tvItemOperateName.getTextColors()` right after `ButterKnife.bind` in its constructor. That constructor runs only on a fresh inflate, before any `setTextColor`, so the captured `ColorStateList` is the layout's. `reset()` then calls `setTextColor` with it. Using a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. This needs an import of `android.content.res.ColorStateList`.

I also considered resetting the colour inside each branch's else-path, or adding a final else for unknown ids. Putting it in `reset()` fits better. That method exists to undo whatever the previous bind did, and the branches still set their own colour afterwards. The known ids keep exactly the colours they have now.

Nothing outside the adapter changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `getExView`'s signature stay as they are. The activity that uses this adapter as its list adapter class still gets the same type. Rows with complete results render exactly as before, because every guarded path runs the original setters when the sub-object is there. The click listener code stays the same.

There are edge cases I leave alone on purpose. A null `serviceId` would still fail at `serviceId.equals`, and what `ServiceId.getServiceText` does with odd ids is outside this file. Both concern the record's identity, not its result payload. Whether `GsonUtil.GsonToBean` returns null or throws on malformed or empty JSON probably depends on its implementation. If it returns null, `hasData` covers it. If it throws, that still has to be checked in the utility and is not something this adapter should mask.

I also update the comments that the change would otherwise leave incomplete. The javadoc on `set()` now says that a missing result or sub-object keeps the section and its date but empties the detail fields. The javadoc on `reset()` now says it restores the name colour as well as hiding the sections. The inline comment before the branches still holds, since the set of ids that show a section does not change.

A test should pin down a few things. First, every service id with `data` missing, `data` empty, and `operationResult` unparseable to null should bind without throwing, show its section with the formatted date, and have empty detail fields. Second, binding a full record and then a record of the same type missing its block into the same recycled view should leave no text from the first. Third, binding a "02" record and then a "07" record into one view should leave the name with the colours captured from the inflated layout. Fourth, a full record of each type should keep today's text and colour.

The scope is deliberately narrow. It covers the six detail blocks, the shared data check, the colour capture in the holder and its restore in `reset()`, plus the comment corrections. Every change serves the same goal: a row's content and look come from its own record alone.

@@ -1,6 +1,7 @@
 package com.weltera.newby_common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,7 +67,9 @@
     /**
      * Fills one row from a record. jsonString is parsed into OperateResultPost, and each branch
      * reads only the sub-object for its own service id (initial, feed, estrus, insemination,
-     * gestation or prevention).
+     * gestation or prevention). When the result has no data, or lacks the sub-object for its id,
+     * the section is still shown with its date but its detail fields are cleared, so the row
+     * neither fails nor keeps another record's values.
      */
     private void set(ViewHolder holder, String serviceId, String jsonString, String operateDate) {
         // 初始化所有布局
@@ -74,6 +77,8 @@
 
         // 解析结果
         OperateResultPost operateResult = GsonUtil.GsonToBean(jsonString, OperateResultPost.class);
+        // A record without a usable result still gets its section; only the detail fields stay empty.
+        boolean hasData = operateResult != null && operateResult.getData() != null;
         String name = ServiceId.getServiceText(serviceId);
         holder.tvItemOperateName.setText(name);
 
@@ -85,32 +90,51 @@
             // Each service type also sets its own colour on the name; the colour is part of the
             // per-type look along with the visible section.
             holder.tvItemOperateName.setTextColor(context.getResources().getColor(R.color.text_color_orange));
-            holder.tvItemOperateInitialSickness.setText(operateResult.getData().getInitial().getCheckText());
-            holder.tvItemOperateInitialWorm.setText(operateResult.getData().getInitial().getWormText());
-            holder.tvItemOperateInitialMouth.setText(String.valueOf(operateResult.getData().getInitial().getMouth()));
+            if (hasData && operateResult.getData().getInitial() != null) {
+                holder.tvItemOperateInitialSickness.setText(operateResult.getData().getInitial().getCheckText());
+                holder.tvItemOperateInitialWorm.setText(operateResult.getData().getInitial().getWormText());
+                holder.tvItemOperateInitialMouth.setText(String.valueOf(operateResult.getData().getInitial().getMouth()));
+            } else {
+                holder.tvItemOperateInitialSickness.setText("");
+                holder.tvItemOperateInitialWorm.setText("");
+                holder.tvItemOperateInitialMouth.setText("");
+            }
         } else if (serviceId.equals("03")) { // 饲喂
             holder.llItemOperateFeed.setVisibility(View.VISIBLE);
             holder.tvItemOperateFeedDate.setText(TimeUtils.stampToDateDay(operateDate));
             holder.tvItemOperateName.setTextColor(context.getResources().getColor(R.color.text_color_green));
-            holder.tvItemOperateFeedName.setText(operateResult.getData().getFeed().getName());
+            if (hasData && operateResult.getData().getFeed() != null) {
+                holder.tvItemOperateFeedName.setText(operateResult.getData().getFeed().getName());
+            } else {
+                holder.tvItemOperateFeedName.setText("");
+            }
         } else if (serviceId.equals("04")) { // 发情
             holder.llItemOperateLove.setVisibility(View.VISIBLE);
             holder.tvItemOperateLoveDate.setText(TimeUtils.stampToDateDay(operateDate));
             holder.tvItemOperateName.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-            holder.tvItemOperateLoveName.setText(operateResult.getData().getEstrus().getEstusText());
+            if (hasData && operateResult.getData().getEstrus() != null) {
+                holder.tvItemOperateLoveName.setText(operateResult.getData().getEstrus().getEstusText());
+            } else {
+                holder.tvItemOperateLoveName.setText("");
+            }
         } else if (serviceId.equals("05")) { // 输精
             holder.llItemOperateSex.setVisibility(View.VISIBLE);
             holder.tvItemOperateSexDate.setText(TimeUtils.stampToDateDay(operateDate));
             holder.tvItemOperateName.setTextColor(context.getResources().getColor(R.color.title_main_page));
-            holder.tvItemOperateSexNumber.setText(operateResult.getData().getInsemination().getInseminationCode());
-            holder.tvItemOperateSexType.setText(operateResult.getData().getInsemination().getVarietyText());
+            if (hasData && operateResult.getData().getInsemination() != null) {
+                holder.tvItemOperateSexNumber.setText(operateResult.getData().getInsemination().getInseminationCode());
+                holder.tvItemOperateSexType.setText(operateResult.getData().getInsemination().getVarietyText());
+            } else {
+                holder.tvItemOperateSexNumber.setText("");
+                holder.tvItemOperateSexType.setText("");
+            }
         } else if (serviceId.equals("06")) { // 妊娠
             holder.llItemOperateBaby.setVisibility(View.VISIBLE);
             holder.tvItemOperateBabyDate.setText(TimeUtils.stampToDateDay(operateDate));
             holder.tvItemOperateName.setTextColor(context.getResources().getColor(R.color.red_sel));
-            // A missing gestation block still clears both dates, so a recycled row never keeps
-            // another record's start and end dates.
-            if (operateResult.getData().getGestation() != null) {
+            // A missing result or gestation block still clears both dates, so a recycled row never
+            // keeps another record's start and end dates.
+            if (hasData && operateResult.getData().getGestation() != null) {
                 holder.tvItemOperateBabyStartdate.setText(TimeUtils.stampToDateDay(operateResult.getData().getGestation().getStartDate()));
                 holder.tvItemOperateBabyEnddate.setText(TimeUtils.stampToDateDay(operateResult.getData().getGestation().getEndDate()));
             } else {
@@ -121,14 +145,20 @@
             holder.llItemOperatePrevention.setVisibility(View.VISIBLE);
             holder.tvItemOperatePreventionDate.setText(TimeUtils.stampToDateDay(operateDate));
             holder.tvItemOperateName.setTextColor(context.getResources().getColor(R.color.red_bg));
-            holder.tvItemOperatePreventionName.setText(operateResult.getData().getPrevention().getPreventionOperateName());
-            holder.tvItemOperatePreventionType.setText(operateResult.getData().getPrevention().getPreventionName());
+            if (hasData && operateResult.getData().getPrevention() != null) {
+                holder.tvItemOperatePreventionName.setText(operateResult.getData().getPrevention().getPreventionOperateName());
+                holder.tvItemOperatePreventionType.setText(operateResult.getData().getPrevention().getPreventionName());
+            } else {
+                holder.tvItemOperatePreventionName.setText("");
+                holder.tvItemOperatePreventionType.setText("");
+            }
         }
     }
 
     /**
      * Recycled rows keep the section shown for their previous record, so every section is hidden
-     * here before set() makes at most one visible again.
+     * here before set() makes at most one visible again. The name colour is also restored to the
+     * layout's own, so ids without a colour of their own never show another record's colour.
      */
     private void reset(ViewHolder holder) {
         holder.llItemOperateInit.setVisibility(View.GONE);
@@ -137,6 +167,7 @@
         holder.llItemOperateSex.setVisibility(View.GONE);
         holder.llItemOperateBaby.setVisibility(View.GONE);
         holder.llItemOperatePrevention.setVisibility(View.GONE);
+        holder.tvItemOperateName.setTextColor(holder.defaultNameColors);
     }
 
     static class ViewHolder {
@@ -220,8 +251,14 @@
         @BindView(R.id.ll_item_operate_prevention)
         LinearLayout llItemOperatePrevention;
 
+        /**
+         * Name colours from the layout, read before any service colour is applied.
+         */
+        ColorStateList defaultNameColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = tvItemOperateName.getTextColors();
         }
     }
 
